The point naming dialog accepts a name of any length. Confirm becomes available as soon as the text is non-empty, so a screen with room for only a short name, or storage with a cap, has to find out after the user has confirmed.

A screen should be able to tell the dialog the longest name it accepts and the message to show beyond that. While the name is too long, including one filled in beforehand, the user should see that message and be unable to confirm. Screens that ask for no limit must behave as today.

The dialog keeps the current name in mNameStr. It starts as the name passed to the constructor and is overwritten in afterTextChanged on every change. After each change the only question asked is whether that string is empty: empty disables confirm, anything else enables it. Length plays no part, and the delayed runnable behind confirm hands mNameStr to the listener whatever its size.

That leaves a screen with a cap in an awkward spot. It can only inspect the name inside onConfirm, after the keyboard has been hidden and the 300 ms delay has passed. The dialog does not dismiss itself on confirm, so the screen could leave it open and complain by some other means, but each one would have to build that itself. The dialog already decides when a name is fit to confirm, so the limit belongs in the same decision.

The obvious tool is an input filter that refuses characters past the limit. I decide against it for two reasons. A filter counts text that is still being composed, so someone typing Chinese through pinyin can be blocked by the Latin letters even though the finished characters would fit. It also does nothing about text that is already in the field when the filter is installed, and a limit supplied after construction always arrives after the starting name is in place. Checking the text and withholding confirm handles both: the user can type, paste and shorten freely, and only the final step is held back.

The limit arrives through a public method, setMaxNameLength, beside setConfirmListener, not through another constructor parameter. Screens in the program already build the dialog with a context and a name and then attach the listener, so a setter fits that sequence and leaves their calls compiling unchanged. It takes the limit together with the message, because a grey button without a reason would only puzzle the user. The wording stays with the caller, which knows what the limit is for and can supply a translated text. A null message is allowed and simply means that confirm is disabled with nothing shown.

The default matters most for compatibility. mMaxNameLength is an int field that starts at zero, and zero or less means no limit. isNameTooLong then answers false for every name, so the rule after an edit reduces to the present one, enabled exactly when the text is non-empty. I also clear the field's error only when there is one to clear, so a dialog that never asks for a limit never has setError called on its input by this code.

Take a limit of 12. With "Harbour mouth", which is 13 characters, the present check sees a non-empty string, enables confirm, and the listener receives all 13. Under the new check 13 is greater than 12, so the message appears on the field and confirm is disabled. Deleting the last letter gives "Harbour mout", exactly 12; the comparison is strictly greater than, so the message goes away and confirm comes back. "North jetty", at 11, is accepted before and after.

What counts as a character needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two places and the user would see a message that seems wrong by one. I count code points instead, and the method's comment says so. An emoji composed of several code points still counts as several. If a caller's own storage measures bytes or UTF-16 units, it has to choose its limit with that in mind.

A starting name that is already too long must be caught without waiting for an edit. The setter therefore re-evaluates mNameStr immediately, so a 13-character starting name with a limit of 12 has confirm disabled and the message set as soon as the caller asks for the limit. Calling the setter again with a larger limit, or with zero, goes through the same evaluation and removes a message that no longer applies.

There is a quirk around the starting state that I want to leave alone. A null starting name disables confirm, while an empty string leaves it enabled until the first edit. That stays true for screens without a limit. Calling the new method applies the full rule at once, so an empty starting name disables confirm there. Only screens that opt in notice this, and the comment above the starting check has to mention it, because an edit is no longer the only thing that re-evaluates the button.

The delay behind confirm opens a small gap. The button is checked at the tap, but mNameStr is read when the runnable executes, 300 ms later, and a hardware keyboard could still change the text in between. With a limit of 12, a valid name could grow to 13 in that window and slip through. I check the length again inside the runnable and return without calling the listener if it is now too long. The edit that caused this has already put the message on screen, so the tap is not lost without explanation.

The emptiness test and the length test should live in one place, since the watcher and the setter need the same answer. A single private refresh method sets or clears the message and then sets the button, and the watcher calls it after updating mNameStr. Setting the error does not alter the text, so it cannot trigger the watcher again. The comment at the top of the file says that non-empty text is the only condition for confirm, which stops being true, so it needs the limit added.

Tests should pin the boundary first: with a limit of 12, a 12-character name can be confirmed and a 13-character one cannot. Beyond that, they should cover a too-long starting name being blocked before any edit, the message vanishing once the name is shortened, an emoji counting as one, and a name that grows during the delay never reaching the listener. One case without any limit should confirm that a very long name is still delivered whole and that an empty starting name still leaves confirm enabled.

@@ -3,8 +3,10 @@
  * constructor sets the content, sizes the window, finds the views and wires listeners in that
  * order, since the lookups need the content view and the listeners need the views. Edits are
  * copied into mNameStr as they happen, and the confirm button is enabled only while that text is
- * non-empty. Both buttons hide the soft keyboard first and act 300 ms later. Confirm hands the
- * name to the ConfirmListener and does not dismiss the dialog itself.
+ * non-empty and within the length limit, if the caller has set one. A name over the limit stays
+ * in the field with the caller's message on it, so the user can shorten it. Both buttons hide the
+ * soft keyboard first and act 300 ms later. Confirm hands the name to the ConfirmListener and
+ * does not dismiss the dialog itself.
  */
 package com.brivanex.abp.home.view;
 
@@ -49,6 +51,16 @@
 
     private ConfirmListener mConfirmListener;
 
+    /**
+     * Longest name that can be confirmed, in code points. Zero or less means no limit.
+     */
+    private int mMaxNameLength;
+
+    /**
+     * Shown on the input field while the name is over the limit; may be null.
+     */
+    private CharSequence mNameTooLongTip;
+
     public CreatePointDialog(Context context, String nameStr) {
         super(context);
         mNameStr = nameStr;
@@ -61,6 +73,42 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * Limits the length of the name that can be confirmed. Longer text can still be typed or
+     * prefilled, but confirm stays disabled until it is shortened. The current text is checked
+     * at once, so an empty or too long starting name disables confirm right away.
+     *
+     * @param maxLength  longest accepted name in code points, so a simple emoji counts as one;
+     *                   zero or less removes the limit
+     * @param tooLongTip message shown on the input field while the name is too long, or null to
+     *                   only disable confirm
+     */
+    public void setMaxNameLength(int maxLength, CharSequence tooLongTip) {
+        mMaxNameLength = maxLength;
+        mNameTooLongTip = tooLongTip;
+        refreshNameState();
+    }
+
+    private boolean isNameTooLong() {
+        if (mMaxNameLength <= 0 || mNameStr == null) {
+            return false;
+        }
+        return mNameStr.codePointCount(0, mNameStr.length()) > mMaxNameLength;
+    }
+
+    /**
+     * Brings the message on the input field and the confirm button in line with mNameStr.
+     */
+    private void refreshNameState() {
+        boolean tooLong = isNameTooLong();
+        if (tooLong) {
+            etPointName.setError(mNameTooLongTip);
+        } else if (etPointName.getError() != null) {
+            etPointName.setError(null);
+        }
+        setConfirmButtonEnable(!tooLong && !TextUtils.isEmpty(mNameStr));
     }
 
     private void initWH() {
@@ -114,6 +162,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The text can still change during the delay, so the limit is
+                            // checked again here.
+                            if (isNameTooLong()) {
+                                return;
+                            }
                             mConfirmListener.onConfirm(mNameStr);
                         }
                     }, 300);
@@ -122,7 +175,7 @@
         });
 
         // Only a null starting name disables confirm; any other starting value leaves it enabled
-        // until the first edit re-evaluates it.
+        // until the first edit, or a call to setMaxNameLength, re-evaluates it.
         if (mNameStr == null) {
             setConfirmButtonEnable(false);
         } else {
@@ -141,11 +194,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mNameStr = editable.toString();
-                if (TextUtils.isEmpty(mNameStr)) {
-                    setConfirmButtonEnable(false);
-                } else {
-                    setConfirmButtonEnable(true);
-                }
+                refreshNameState();
             }
         });
     }
